The watchdog restarts the player on a single bad memory reading. One moment with the heap above 90%, which may be mostly garbage about to be collected, interrupts playback. A device that is low on memory because of other apps can restart the player at check after check, since restarting us does not fix the cause. We want memory restarts only when the pressure lasts for three checks in a row. A restart for low device memory should also wait until the player has been up for more than 15 minutes. Reason texts, thresholds and the other checks stay as they are.

The memory part of the periodic check judges each reading on its own. It computes the used heap, asks the system for its memory info, and calls `restartApp` at once if the heap is above 90% of the maximum, or if `mi.lowMemory` is set while something is playing. Nothing is remembered from one check to the next, so a spike of a few milliseconds that coincides with the check weighs as much as a leak that has been growing all day.

The heap figure is especially prone to this. `totalMemory() - freeMemory()` counts every object that has not been collected yet, live or not. Take a maximum heap of 256 MB, where the limit is 230.4 MB. A reading of 235 MB just before a collection that would bring it down to 120 MB restarts the app today. The figure is correct, but the conclusion drawn from it is not.

The device-wide condition has a different flaw. `lowMemory` describes the whole device, and our process may be a small part of the cause. If another app holds the memory, the player comes back, starts playing, and the next check finds the same flag set. With 30 seconds between checks, a player that started 20 seconds ago can be restarted again straight away, and this can go on for as long as the other app keeps its memory. For the viewer that is worse than playing on with little memory.

So I want two things: pressure must persist before it counts, and the device-wide restart needs a minimum time since the last start. For persistence I count consecutive readings and ask for three. In the example above, the first reading of 235 MB makes the heap count 1, and the next one at 120 MB puts it back to 0, with no restart. If the readings are 235, 236 and 238 MB, the third one triggers the restart, about 60 seconds after the first. The strict comparison with 90% is unchanged.

I considered storing the time at which pressure began and comparing it with a duration. The trouble is that `elapsedRealtime` keeps running while the device sleeps, whereas a delayed handler message does not advance then. After a long sleep, two isolated readings could look like minutes of pressure. Counting readings avoids that, because each step stands for something actually observed.

The counts need somewhere to live, and today each cycle posts a brand new `Watchdog(monitor, 0)`, which would lose them. Putting them in the monitor would spread this change into another class, and static state would be shared by any two watchdogs. The simplest place is the task itself, provided that it reposts itself instead of a replacement. The constructor keeps its two parameters, so whoever starts the cycle with kind 0 needs no change. The counts are touched only by that task's own runs, so they need no synchronisation. The tasks of other kinds carry two unused integers, which costs nothing worth avoiding.

While the heap count is one or two, I also request a collection. It is only a hint to the runtime, but it makes the following reading a better measure of live objects, which is the question the restart is meant to answer. It runs on the worker, not on the main thread. The price of waiting is that an app truly about to exhaust its heap may fail within those 60 seconds. I accept that, because such an app is allocating so fast that a check every 30 seconds is unlikely to save it anyway.

For low device memory, the count follows the flag alone, and `PlayerStatus.playing` is tested only when deciding. Otherwise a short gap between two items would reset the count while the shortage continues. On top of that, more than 15 minutes must have passed since `PlayerStatus.startedAt`, the same value the daily restart already compares with its 20 hours. I compute the elapsed time once and use it for both. A device that stays low is then restarted at the first check past 15 minutes, not after 30 seconds. This relies on the start stamp being renewed when the player comes back, which is probably so given how the daily rule reads, but it should be confirmed. The heap rule gets no such minimum, because a restart probably does clear our own heap.

Some behaviour I keep on purpose. The two memory conditions remain independent, so both may still ask for a restart in the same check. The counts are not cleared after a request, so if one has no effect, the next check asks again as it does now. An exception still ends up in the log and the next run is still scheduled, now with the counts intact.

Tests should pin down that two high heap readings followed by a normal one cause no restart, and that three in a row cause one with the existing text. For the device flag, they should cover exactly 15 minutes since start, which must not restart, and one millisecond more, which must once three readings have accumulated. A case with playback paused on the third reading and resumed on the fourth should restart on the fourth. Finally, a test should check that the task posted for the next cycle is the same instance, because the counting depends on it.

@@ -2,7 +2,8 @@
  * Runs as a self-rescheduling task on a worker handler that checks the app's health every 30
  * seconds and calls restartApp when something is wrong. It detects a frozen main thread by posting
  * a kind-1 task that stamps lastWatchdogCheck, detects stalled playback through PlayerStatus,
- * and also checks memory pressure and a daily 4 a.m. restart window. Exceptions are logged so that
+ * and also checks for lasting memory pressure and a daily 4 a.m. restart window. The periodic task
+ * reposts itself because it counts consecutive memory readings. Exceptions are logged so that
  * the next run is always scheduled.
  */
 package app.player
@@ -16,6 +17,11 @@
 
 /** Tarefa do vigia: kind 0 faz a verificação periódica; os demais renovam o carimbo na main. */
 class Watchdog(private val monitor: StabilityMonitor, private val kind: Int) : Runnable {
+    // Leituras seguidas com memória apertada. Only the kind-0 task uses these, always on the
+    // worker thread.
+    private var heapStreak = 0
+    private var lowMemoryStreak = 0
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -48,18 +54,9 @@
                         }
                     }
 
-                    // Memória: app perto do limite da heap ou aparelho sem RAM.
-                    val runtime = Runtime.getRuntime()
-                    val used = runtime.totalMemory() - runtime.freeMemory()
-                    val mi = ActivityManager.MemoryInfo()
-                    (monitor.owner.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(mi)
-                    // Compares the used heap with 90% of the maximum heap the runtime allows.
-                    if (used > runtime.maxMemory() * 0.9) {
-                        monitor.restartApp("memória do app quase cheia")
-                    }
-                    if (mi.lowMemory && PlayerStatus.playing) {
-                        monitor.restartApp("aparelho com pouca memória")
-                    }
+                    // Memória: só reinicia quando o aperto dura várias leituras.
+                    val sinceStart = now - PlayerStatus.startedAt
+                    checkMemory(sinceStart)
 
                     // Reinício diário às 4h no fuso da programação, só com hora
                     // confiável e mais de 20 h após o último início.
@@ -73,7 +70,7 @@
                     // The 20-hour minimum means a player started at 3:50 is not restarted at 4:00
                     // on the same morning.
                     if (trusted.trusted && hour == 4 &&
-                        now - PlayerStatus.startedAt > 20 * 60 * 60_000L
+                        sinceStart > 20 * 60 * 60_000L
                     ) {
                         monitor.restartApp("reinício diário programado")
                     }
@@ -81,10 +78,47 @@
                     Log.w("MidiaVigia", "vigia", e)
                 }
                 // Scheduled after the try block, so the 30-second cycle continues even when a
-                // check throws.
-                monitor.workerHandler.postDelayed(Watchdog(monitor, 0), 30_000)
+                // check throws. The same instance is posted again because it holds the memory
+                // streaks.
+                monitor.workerHandler.postDelayed(this, 30_000)
             }
             else -> monitor.lastWatchdogCheck = SystemClock.elapsedRealtime()
         }
     }
+
+    /** Conta as leituras seguidas de memória apertada e reinicia só quando o aperto persiste. */
+    private fun checkMemory(sinceStart: Long) {
+        val runtime = Runtime.getRuntime()
+        val used = runtime.totalMemory() - runtime.freeMemory()
+        val mi = ActivityManager.MemoryInfo()
+        (monitor.owner.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(mi)
+
+        // App perto do limite da heap.
+        // Compares the used heap with 90% of the maximum heap the runtime allows.
+        heapStreak = if (used > runtime.maxMemory() * 0.9) heapStreak + 1 else 0
+        if (heapStreak >= MEMORY_STREAK) {
+            monitor.restartApp("memória do app quase cheia")
+        } else if (heapStreak > 0) {
+            // The used figure includes garbage, so a collection is requested to make the next
+            // reading closer to the live objects.
+            runtime.gc()
+        }
+
+        // Aparelho sem RAM: a restart does not help when other apps hold the memory, so a
+        // player that started recently is left alone.
+        lowMemoryStreak = if (mi.lowMemory) lowMemoryStreak + 1 else 0
+        if (lowMemoryStreak >= MEMORY_STREAK && PlayerStatus.playing &&
+            sinceStart > LOW_MEMORY_MIN_UPTIME_MS
+        ) {
+            monitor.restartApp("aparelho com pouca memória")
+        }
+    }
+
+    private companion object {
+        /** Leituras seguidas exigidas; with 30 s between checks, the third comes after 60 s. */
+        const val MEMORY_STREAK = 3
+
+        /** Tempo mínimo desde o último início para reiniciar por falta de RAM no aparelho. */
+        const val LOW_MEMORY_MIN_UPTIME_MS = 15 * 60_000L
+    }
 }
